A voice message that has both a local copy and a remote URL cannot be played when the local copy is damaged. The player picks the local file because it exists, fails to load it and reports FAILED. Every further tap probably ends the same way, although the remote recording may be fine.

If the local copy cannot be loaded, the player should go on to the remote URL, staying in LOADING, and report FAILED only when no source is left. A stop or a newer request must still win. An error after playback has begun should remain FAILED.

The source for a voice message is chosen once, in `play`. `localFile` is whatever `fileStore.resolveOwned` returns, provided that it is a regular file, and `remoteUrl` is the attachment's URL when it is not blank. The early FAILED result applies only when both are null. The comment above the choice says that the local file wins when both exist, and that is where the weakness lies: being a regular file says nothing about whether the content can be played.

After that choice, there are three places where loading can go wrong. Configuring the `MediaPlayer` can throw, which shows up as `configured.isFailure`. The call to `prepareAsync` can throw, which shows up as `preparing.isFailure`. Finally, the error listener can fire later, once the player has looked at the data. All three publish FAILED straight away, and none of them asks whether `remoteUrl` is still available. The remote URL therefore serves only a missing file, never a broken one.

Take an attachment with `assetId` "a1", a local path that resolves to a truncated file, and a usable remote URL. With `generation` at 0, `play` sets `playbackGeneration` to 1 and publishes LOADING. Preparation of the local file then fails and the error listener runs. Because 1 equals `generation`, it releases the player and publishes FAILED for "a1". A second tap would most likely repeat this, since the truncated file is still a regular file.

With the new lines the same attachment starts identically, with LOADING published under generation 1. When the error arrives, `handleSourceFailure` releases the player, finds that both sources are non-null and that `state.phase` is still LOADING, and raises `generation` to 2. It then calls `prepareSource` with a null local file and the same `remoteUrl`. If the remote recording loads, the listener to `onState` sees no FAILED at all. If it also fails, `localFile` is null on that second pass, so FAILED is published and the chain ends after at most two attempts.

An attachment with the same broken file but a null `remoteUrl` behaves as it does today. The condition in `handleSourceFailure` is not met, the player is released and FAILED is published for "a1". The same holds for an attachment that has only a remote URL, because there is nothing further to try.

To try a second source, the part of `play` that builds and prepares a `MediaPlayer` has to be callable on its own. I therefore split it off as `prepareSource`, which takes the attachment, the generation and both sources. The alternative of calling `play` again with the local file somehow suppressed is less attractive. It would resolve the path again and publish LOADING a second time for a message that is already loading. Validating the file before choosing it is no better, because only the player really knows whether it can decode the content.

The generation has to move when the source changes, and not only on play and stop. Error handling is posted to `mainHandler`, so a second callback from the local player could already be queued when the remote player takes over. If both players shared generation 1, that late callback would pass the check and release the healthy remote player. Raising the counter before the second `prepareSource` makes it stale. The comment on `generation` has to mention this case as well.

I pass `playbackGeneration` into `prepareSource` instead of letting it read `generation` itself. `play` publishes LOADING before it prepares anything, and `onState` is arbitrary caller code that could call `stop` from inside that callback. If the function read the counter afterwards, it would adopt the value left by that `stop` and treat a cancelled request as current. Keeping the number captured before the publish avoids this.

The branch for `configured.isFailure` needs a small correction for the same reason. At present it publishes FAILED without comparing generations, unlike the other two failure paths. If it could also start the remote source unchecked, it might bring back a message that has just been stopped. I add the comparison, so a configuration failure of a superseded request is now silent. That player is still released first, because it has not yet been stored in `player`.

The second attempt is limited to the LOADING phase. Once a message is audible, switching to the remote URL would start it again from the beginning, which is surprising in the middle of a sentence. An error at that point therefore stays final, as it is now. The cost is that a file which prepares correctly but breaks halfway still ends in FAILED, and I accept that limit. `state` already mirrors the last published phase, so no extra flag is needed to tell the two situations apart.

Staying in LOADING throughout also suits the callers. The interface probably shows a spinner for that phase, and a brief FAILED between the two attempts would only flicker. A tap during the second attempt should count as a tap on an active message, because the asset and phase are unchanged, though that depends on `toggle`. Disposing of the chat screen calls `close` on the player; as long as that raises the generation, a pending local failure cannot start a remote download afterwards. The remote player is stored in `player` before `prepareAsync`, just like the local one, so it can be released while it is still preparing.

A test should pin down the sequence passed to `onState`. A broken local file with a good remote URL should give LOADING and then PLAYING, with no FAILED between them. A broken file with no URL, and a broken file with a broken URL, should each give LOADING followed by a single FAILED. Two more cases matter: an error after PLAYING must give FAILED without a second attempt, and a stop issued before the local error is handled must leave the empty state as the last one published. The class builds its own `MediaPlayer`, so such tests probably need a shadowed or instrumented media player.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice message attachment at a time through a MediaPlayer and reports each playback
  * phase through onState. It prefers a local file from the file store and falls back to the
- * attachment's remote URL. toggle picks between play and stop. play replaces any current player
- * and prepares the new one asynchronously. Listener callbacks run on the main thread and are
- * dropped once generation has moved on. The private state field mirrors the last published state.
+ * attachment's remote URL when there is no such file or when the file cannot be loaded. toggle
+ * picks between play and stop. play replaces any current player and prepares the new one
+ * asynchronously. Listener callbacks run on the main thread and are dropped once generation has
+ * moved on. The private state field mirrors the last published state.
  */
 package cn.fenroren.okichat.android
 
@@ -25,7 +26,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
 
-    // Bumped on every play/stop so callbacks from an older player are ignored.
+    // Bumped on every play/stop, and when loading moves on from the local file to the remote URL,
+    // so callbacks from an older player are ignored.
     private var generation = 0L
     /**
      * Last published state; toggle reads it to decide whether a tap should stop playback.
@@ -55,7 +57,7 @@
         generation = playbackGeneration
         releasePlayer()
         // A local file is used only when the store resolves the path and it is a regular file; it
-        // wins over remoteUrl when both exist.
+        // is tried before remoteUrl when both exist.
         val localFile = fileStore.resolveOwned(attachment.localPath)?.takeIf { it.isFile }
         val remoteUrl = attachment.remoteUrl?.takeIf { it.isNotBlank() }
         if (localFile == null && remoteUrl == null) {
@@ -63,6 +65,20 @@
             return
         }
         publish(AndroidVoiceMessagePlaybackState(attachment.assetId, AndroidVoiceMessagePlaybackPhase.LOADING))
+        prepareSource(attachment, playbackGeneration, localFile, remoteUrl)
+    }
+
+    /**
+     * Prepares a new player for localFile when it is given and for remoteUrl otherwise. The caller
+     * has already released the previous player and published LOADING. playbackGeneration is the
+     * value that generation had when this source was requested.
+     */
+    private fun prepareSource(
+        attachment: AndroidChatAttachment,
+        playbackGeneration: Long,
+        localFile: File?,
+        remoteUrl: String?,
+    ) {
         val nextPlayer = MediaPlayer()
         val configured = runCatching {
             nextPlayer.setAudioAttributes(
@@ -104,8 +120,7 @@
             nextPlayer.setOnErrorListener { _, _, _ ->
                 mainHandler.post {
                     if (playbackGeneration == generation) {
-                        releasePlayer()
-                        publish(AndroidVoiceMessagePlaybackState(attachment.assetId, AndroidVoiceMessagePlaybackPhase.FAILED))
+                        handleSourceFailure(attachment, localFile, remoteUrl)
                     }
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -114,17 +129,42 @@
             }
         }
         if (configured.isFailure) {
+            // Not stored in the player field yet, so it has to be released here.
             runCatching { nextPlayer.release() }
-            publish(AndroidVoiceMessagePlaybackState(attachment.assetId, AndroidVoiceMessagePlaybackPhase.FAILED))
+            if (playbackGeneration == generation) {
+                handleSourceFailure(attachment, localFile, remoteUrl)
+            }
             return
         }
         // Stored before prepareAsync so that a stop during preparation releases this player.
         player = nextPlayer
         val preparing = runCatching { nextPlayer.prepareAsync() }
         if (preparing.isFailure && playbackGeneration == generation) {
-            releasePlayer()
-            publish(AndroidVoiceMessagePlaybackState(attachment.assetId, AndroidVoiceMessagePlaybackPhase.FAILED))
+            handleSourceFailure(attachment, localFile, remoteUrl)
         }
+    }
+
+    /**
+     * Called only for the current generation. A local file that fails while still LOADING is
+     * followed by remoteUrl when there is one; any other failure is final. An error after PLAYING
+     * is not retried, because the message would start again from the beginning.
+     */
+    private fun handleSourceFailure(
+        attachment: AndroidChatAttachment,
+        localFile: File?,
+        remoteUrl: String?,
+    ) {
+        releasePlayer()
+        val stillLoading = state.phase == AndroidVoiceMessagePlaybackPhase.LOADING
+        if (stillLoading && localFile != null && remoteUrl != null) {
+            // Callbacks still queued from the local player must not reach the remote one.
+            val remoteGeneration = generation + 1
+            generation = remoteGeneration
+            // LOADING is already published, and without a local file this cannot repeat.
+            prepareSource(attachment, remoteGeneration, null, remoteUrl)
+            return
+        }
+        publish(AndroidVoiceMessagePlaybackState(attachment.assetId, AndroidVoiceMessagePlaybackPhase.FAILED))
     }
 
     /**
